Every row of the line-breaking layout reuses the padding computed for the first row. When a later row holds children of a different total width, that row either stops short of the right edge or is spaced in a way that does not suit its own children. I want an opt-in way to justify each row on its own. The default spacing should stay exactly as it is.

Today onLayout works out `realPadding` once with `calPadding(0, right-left)`. When a child no longer fits, the row wraps and the padding is computed again, but still from index 0. The comment there admits the result: every row gets the first row's padding. The padding only makes sense for the children it was computed from. A second row of wider or narrower children gets a number that has nothing to do with its own leftover space. So the row stops short of the right edge, with the gap piled up on the right. It can only overflow if the first row's padding is larger than the new row can take.

The call site already shows the remedy: `calPadding` takes a start index and is simply always given 0. I want a boolean option, off by default, with a setter and getter. When it is on, the wrap branch passes the index of the child that opens the new row. Spreading the padding by hand in onLayout would duplicate what `calPadding` probably already does from its start index. Making per-row padding the default would change the look of every existing screen. Code that builds the layout from a Context alone, as the widget tests do, keeps today's output with the flag off. The setter calls `requestLayout()` only when the value actually changes.

One ordering detail matters. In the wrap branch, `lengthX` is reset using `realPadding` before the padding is recomputed. That was harmless while the padding never changed. With per-row padding, the first child of the new row would be placed with the old row's padding. So the branch must compute the new padding first and then reset `lengthX` from it. With the flag off the value is the same either way, so nothing changes in the default case. The wrap test itself still uses the current row's padding, which is the right one for deciding whether the child fits that row. The comment in the branch has to be reworded so it describes both modes.

Take a width of 300 and children of 60, 60, 60, 100 and 100. The first row holds the three 60px children with padding (300-180-48)/6 = 12. Their `lengthX` values are 108, 216 and 324, and 324 minus 24 is not more than 300. The 100px child wraps. Today it gets padding 12: the fourth child spans 0 to 124 and the fifth 148 to 272, leaving 28 pixels unused. With the option on, `calPadding(3, 300)` should see two fitting children totalling 200 and one gap, giving (300-200-24)/4 = 19. The fourth child then spans 0 to 138 and the fifth 162 to 300, which fills the row exactly.

A row whose only child is wider than the layout should get padding 0 from the existing `ct == 0` guard, so no negative spacing appears. A test should pin down three things. First, with the flag off, the child bounds are identical to today's for a mixed-width set like the one above. Second, with it on, the last child of every full row ends at the layout's width. Third, toggling the flag triggers a new layout.

@@ -13,6 +13,22 @@
 public class LineBreakLayout1 extends ViewGroup {
 	private static final int VIEW_MARGIN = 24;
 	private static final String TAG = "LineBreakLayout";
+	private boolean mJustifyEachRow = false;
+
+	/**
+	 * When true, each row spreads its own leftover width over its own children. When false
+	 * (the default) every row uses the padding computed for the first row.
+	 */
+	public void setJustifyEachRow(boolean justify) {
+		if (mJustifyEachRow != justify) {
+			mJustifyEachRow = justify;
+			requestLayout();
+		}
+	}
+
+	public boolean isJustifyEachRow() {
+		return mJustifyEachRow;
+	}
 
 	public LineBreakLayout1(Context context) {
 		super(context);
@@ -57,11 +73,12 @@
 			// Row bottoms are relative to this layout.
 			lengthY = (height + VIEW_MARGIN) * row + VIEW_MARGIN + height;
 			if (lengthX - VIEW_MARGIN > right-left) {
+				row++;
+				// By default the padding is recomputed from child 0, so every row gets the first
+				// row's padding. With per-row justification it is computed from the child that
+				// starts the new row.
+				realPadding = calPadding(mJustifyEachRow ? i : 0, right-left);
 				lengthX = width+VIEW_MARGIN+realPadding*2;
-				row++;
-				// The padding is recomputed from child 0, so every row gets the first row's
-				// padding.
-				realPadding = calPadding(0, right-left);
 				lengthY = (height + VIEW_MARGIN) * row + VIEW_MARGIN + height;
 			}
 			/**
